When the ESB replies to an invoice submission with something that is not a JSON object, the submit call fails with a raw parse error or a NullPointerException. This happens with a gateway error page, a plain-text body, or the literal `null`. Callers only expect the service's 188888 business error in these cases.

Failure replies that carry a non-0000 resultCode but no resultMessage also raise an exception with no message, which leaves nothing to act on.

Every unusable reply should surface as the same 188888 error with a meaningful message. Successful replies must behave exactly as they do today.

After posting the request, `submitInvoice` rejects a blank `rspJson` with `FscBusinessException("188888", ...)`. Anything else goes straight into `JSON.parseObject(rspJson, FscInvoiceSubmitExternalRspBO.class)`. It then reads `rspBO.getResultCode()` and throws 188888 with `rspBO.getResultMessage()` when the code is non-blank and not `0000`. The blank check is the only guard on the body itself, so several realistic replies escape the service's own error contract.

The first gap is a body that is not JSON at all, such as an HTML error page from a proxy or a plain-text message. fastjson throws its own `JSONException` for that. The caller then gets an unchecked library exception instead of the 188888 business error that a blank reply produces. The second gap is the literal body `null`. It is not blank, and `parseObject` probably returns a null object for it, so the very next line dereferences null in `rspBO.getResultCode()`.

The third gap is on the failure path itself. `{"resultCode":"5001"}` today leads to `new FscBusinessException("188888", null)`, which carries a code but no message. Whatever logs or shows that error has nothing to say about why the invoice was refused.

I want parsing to live in a small private method next to `initReqBO`. It catches `JSONException` around `parseObject`, logs the raw body, and rethrows as 188888 with a message saying the reply could not be parsed. A null result is treated like the existing blank reply and gets the very same message text, `请求请求ESB电商开票提交接口返回空`, so anything matching on that text keeps working. In `submitInvoice`, the resultCode is read once into a local. When the failure message is blank, the exception falls back to a message that names the resultCode. When a resultMessage is present, it is passed through unchanged, exactly as now.

I deliberately do not change the rule that a blank resultCode counts as success. The header comment and the inline comment both state it as the contract, and tightening it would change results for replies that callers accept today. That belongs in a separate decision, not in this fix. I also catch only `JSONException`, not every `RuntimeException`. Wrapping everything would hide unrelated faults as if they were reply problems, and `JSONException` is probably what fastjson raises for malformed or mistyped bodies, including a top-level array. Moving the parse into its own method keeps `submitInvoice` readable as a sequence of steps. The catch-and-null handling would otherwise sit in the middle of the request flow.

Some examples of the difference. With `<html>502 Bad Gateway</html>`, the present lines throw a fastjson `JSONException` out of `submitInvoice`. The new lines throw `FscBusinessException` 188888 with `请求ESB电商开票提交接口返回报文解析失败` and log the body at error level. With `null`, the present lines hit a NullPointerException. The new lines throw 188888 with the same text as a blank reply. With `{"resultCode":"5001"}`, the message goes from null to `请求ESB电商开票提交接口失败,resultCode:5001`. With `{"resultCode":"5001","resultMessage":"x"}`, the message stays `x`. Both `{"resultCode":"0000"}` and `{}` still return the parsed object untouched.

The header comment describes which replies raise 188888, so it has to be extended to cover unparseable and `null` replies and the fallback message. The inline comment about blank resultCodes stays true and stays as it is. `JSONException` needs an import from the fastjson package the file already uses. Nothing in the request side changes. `initReqBO`, the supplier key lookup, the ESB wrapping and the URL are untouched.

A test should stub `SSLClient.doPost` and cover several cases. An HTML body, the string `null`, and a JSON array should each yield 188888 rather than another exception type, and the `null` case should carry the blank-reply text. A non-0000 code without a message should yield a message containing the code, and the same code with a message should pass that message through verbatim. `0000` and a missing resultCode should both still return the parsed response.

@@ -1,13 +1,15 @@
 /*
  * Submits an invoice application through the ESB. submitInvoice first lets initReqBO fill defaults
  * into the caller's request object in place. It then wraps the JSON with the key from
- * SUPPLIER_ID_<supplierId>, posts it with SSLClient and parses the reply. A blank reply, or a
- * non-blank resultCode other than 0000, raises FscBusinessException 188888, and a blank resultCode
- * is accepted as success.
+ * SUPPLIER_ID_<supplierId>, posts it with SSLClient and parses the reply. A blank reply, a reply
+ * that does not parse as a JSON object (including the literal null), or a non-blank resultCode
+ * other than 0000, raises FscBusinessException 188888, and a blank resultCode is accepted as
+ * success. A failing resultCode without a resultMessage is reported with the code in the message.
  */
 package com.zenronix.fsc.external.service.impl.esb;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.ohaotian.plugin.common.util.DateUtils;
 import com.zenronix.fsc.constants.FscConstants;
 import com.zenronix.fsc.exception.FscBusinessException;
@@ -73,11 +75,16 @@
         if (StringUtils.isBlank(rspJson)) {
             throw new FscBusinessException("188888", "请求请求ESB电商开票提交接口返回空");
         }
-        FscInvoiceSubmitExternalRspBO rspBO = JSON.parseObject(rspJson, FscInvoiceSubmitExternalRspBO.class);
+        FscInvoiceSubmitExternalRspBO rspBO = parseRspBO(rspJson);
         // Only an explicit non-0000 code fails; a null or blank resultCode returns the parsed
         // reply unchanged.
-        if (StringUtils.isNotBlank(rspBO.getResultCode()) && !"0000".equals(rspBO.getResultCode())) {
-            throw new FscBusinessException("188888", rspBO.getResultMessage());
+        String resultCode = rspBO.getResultCode();
+        if (StringUtils.isNotBlank(resultCode) && !"0000".equals(resultCode)) {
+            String resultMessage = rspBO.getResultMessage();
+            if (StringUtils.isBlank(resultMessage)) {
+                resultMessage = "请求ESB电商开票提交接口失败,resultCode:" + resultCode;
+            }
+            throw new FscBusinessException("188888", resultMessage);
         }
         return rspBO;
     }
@@ -128,4 +135,23 @@
             reqBO.setInvoiceType(FscConstants.FscElecInvoiceType.SPECIAL.toString());
         }
     }
+
+    /**
+     * Parses the ESB reply; a body that is not a JSON object, or the literal null, is reported as
+     * FscBusinessException 188888 like a blank reply instead of escaping as a parse error or a
+     * NullPointerException.
+     */
+    private FscInvoiceSubmitExternalRspBO parseRspBO(String rspJson) {
+        FscInvoiceSubmitExternalRspBO rspBO;
+        try {
+            rspBO = JSON.parseObject(rspJson, FscInvoiceSubmitExternalRspBO.class);
+        } catch (JSONException e) {
+            log.error("请求ESB电商开票提交接口返回报文解析失败:{}", rspJson, e);
+            throw new FscBusinessException("188888", "请求ESB电商开票提交接口返回报文解析失败");
+        }
+        if (null == rspBO) {
+            throw new FscBusinessException("188888", "请求请求ESB电商开票提交接口返回空");
+        }
+        return rspBO;
+    }
 }
